Dragging an item near the edge of the list should scroll it sensibly wherever the list sits on screen. Today the scroll zones come from the height of the whole window, so a list below a header or shorter than the window scrolls the wrong way or not at all. The zones should follow the list's own area. Speed should rise gradually from 10 to 30 pixels towards the edge instead of jumping, a step should never exceed the content left to scroll, and a new drag should not be judged against the previous drag's position.

The drag branch takes its measurements from getRootView().getHeight(). From that it derives topZone as two fifths and bottomZone as three quarters of the window, and compares the finger's raw Y with both. That is only right when the list fills the window from top to bottom. Nothing in these lines asks where this view starts or how tall it is, so any header, footer or margin around it shifts the zones away from the list the user is looking at.

A worked case shows how far off this gets. Take a window 2000 pixels high with the list starting at 300 and 600 tall, so it ends at 900. The present lines give topZone 800 and bottomZone 1500. A finger moving down from 845 to 850 is close to the lower edge of the list, yet it is neither below 800 nor above 1500, so nothing scrolls. The lower zone lies wholly outside the list.

The same layout also scrolls in the wrong direction. A finger going from 702 to 700 is in the lower half of the list, but 700 is less than topZone and 695 is less than 702, so scrollStep becomes -10 and the list is sent upwards. The user is nowhere near the upper edge. This convinces me that the reference area is the main fault, and that tuning the fractions against the window would only move the problem to another layout.

The finger arrives as a raw Y, so the natural counterpart is the view's own position on the screen. getLocationOnScreen gives that, and adding getHeight() gives the lower edge. I keep the fractions of two fifths and three quarters, because nothing here says they are wrong in themselves, and I keep topZone and bottomZone as raw Y values. They are package-visible, so the meaning other code in the package would rely on stays a screen position.

With those numbers the short list gets topZone 540 and bottomZone 750. At 850 the finger is 100 pixels into a lower zone that is 150 deep, and the list scrolls down. At 700 it is between the zones and the step is zero, so nothing is posted. A list that starts at the top and fills the window keeps exactly the zone borders it has now, which means only the layouts that are wrong today see their zones move.

The second weakness is the speed. There are only two values, and the switch happens at half the upper zone or halfway between bottomZone and the window's height. In a 2000 pixel window a finger at 401 scrolls by -10 and one at 399 by -30. Two pixels of movement triple the speed, which makes it hard to hold a steady pace while aiming for a slot in the list.

I replace the switch with a linear ramp between the same two values, scrollSpeedSmall at the inner border and scrollSpeedLarge at the edge of the view. For a full-height list of 2000 pixels, 401 now gives -19 and 399 gives -20. The cost is that the middle of a zone is slower than the old fast speed, and full speed is reached only at the edge. That is a visible difference, but it is what a gradual rise means, and the range itself does not widen.

The ramp needs care at its ends. A finger can leave the view while dragging, for instance over a header, and then its depth is greater than the zone. Capping at scrollSpeedLarge when the depth reaches the zone height covers that. The same test protects a view with no height yet: the zone height is then zero, any positive depth is at least that, and the division is never reached.

Third, the present branch posts scrollRunnable whenever the finger is in a zone, even if the list is already at its first or last pixel. The runnable lives in AutoScrollRunnable, and it probably applies scrollStep to the scroll position, perhaps also to the dragged item through dragState. If it does the latter, a step the list cannot take would let the item drift from the finger. Limiting the step before it is posted avoids relying on how the runnable treats the ends.

So the chosen step is cut to the room that remains. Going up, that room is getScrollY(); going down, it is the height of dragDropView minus the padded height of this view minus getScrollY(), never below zero. A step of -22 with the list scrolled by 12 becomes -12, and with the list at the top it becomes 0 and nothing is posted. I compute this on every move, since the height of the content may change while an item is being dragged. I prefer that to canScrollVertically, which only answers yes or no.

One point still has to be checked in AutoScrollRunnable: whether it posts itself again after a step. If it does, it would go on with a step shortened near the end until the next move picks a new one. I expect that to be harmless, because the shortened step is the one that reaches the limit and a ScrollView clamps its own scroll position. The existing removeCallbacks call ahead of the branch still drops any pending step before a new one is chosen.

The last fault concerns direction. lastY starts at 0 and is only written by drag moves, so the first move of a new drag is compared with wherever the last one ended. On the very first drag a finger at 300 in a full-height 2000 pixel list fails the upper test, since 295 is not less than 0. Under the new lines the first move sets lastY to its own Y, the test passes, and the step is -22 if that much content is left above.

I clear that memory where dragging is cleared, on up and cancel, and not in onViewTapped. I would have to check how often the drag-drop view calls onViewTapped during one drag, and resetting there more than once would defeat the direction test. The 5 pixel tolerance itself stays: a finger pulling clearly away from an edge still stops the scrolling. PrizmListEditActivity builds the view with its context and calls methods such as setItems, reset and isReady, and none of those signatures is affected.

A test should place the view at an offset inside a taller window and send drag moves through onInterceptTouchEvent, then read scrollStep. It should pin down the short list at 850 and at 700, a pair of neighbouring positions around the middle of a zone, a finger beyond each edge giving 30 in the right direction, and a step shortened and then dropped at both ends of the content. It should also run two drags in a row, the second starting lower in the upper zone than the first ended, and expect its first move to scroll.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DorleliaDragDropView in a ScrollView and scrolls automatically while an item is
- * dragged near the top or bottom of the screen. The drag-drop view gets this view as its move
+ * dragged near the top or bottom of this view. The drag-drop view gets this view as its move
  * listener, and onViewTapped marks a drag as started. During a drag, onInterceptTouchEvent picks a
- * scroll step from the finger's raw Y and posts scrollRunnable. The drag flag is cleared on up or
+ * scroll step from how deep the finger's raw Y lies in a zone at either edge of this view, limits
+ * it to the content left to scroll and posts scrollRunnable. The drag flag is cleared on up or
  * cancel. The other public methods pass item, delete-button and release work to the drag-drop
  * view.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Delay before scrollRunnable runs after each qualifying move; scrollStep holds the signed
-	 * distance per step, 10 or 30 in either direction.
+	 * distance per step. It grows from scrollSpeedSmall at the inner border of a zone to
+	 * scrollSpeedLarge at the edge of this view, and is 0 when there is nothing to scroll.
 	 */
 	int										scrollDelay			= 10;	// in msec
 	private int								scrollSpeedSmall	= 10;
@@ -36,6 +38,13 @@
 	 * Raw Y of the previous drag move, used to tell the drag direction.
 	 */
 	int										lastY				= 0;
+	private boolean							hasLastY			= false;	// lastY belongs to this drag
+
+	// Edges of this view on the screen, in the same coordinates as the raw Y of a touch.
+	private int								viewTop;
+	private int								viewBottom;
+	private final int[]						screenLocation		= new int[2];
+
 	DorleliaDragDropHelper					dragState;
 
 	private Context							context;
@@ -107,28 +116,15 @@
 		 */
 		removeCallbacks(scrollRunnable);
 		if (action == MotionEvent.ACTION_MOVE && dragging) {
-			int height = getRootView().getHeight();
-
-			// Integer division, e.g. height 2000 gives topZone 800 and bottomZone 1500; fast steps
-			// start below y 400 or above (1500 + 2000) / 2 = 1750.
-			topZone = (height / 5) * 2; // upper 40%
-			bottomZone = (height / 4) * 3; // bottom 25%
-
-			// The lastY test scrolls up only if the finger has not moved down by 5 px or more
-			// since the last move, and the bottom branch mirrors it.
-			if (curr_y < topZone && (curr_y - 5) < lastY) {
-				if (curr_y < topZone / 2) {
-					scrollStep = 0 - scrollSpeedLarge;
-				} else {
-					scrollStep = 0 - scrollSpeedSmall;
-				}
-				postDelayed(scrollRunnable, scrollDelay);
-			} else if (curr_y > bottomZone && (curr_y + 5) > lastY) {
-				if (curr_y > (bottomZone + height) / 2) {
-					scrollStep = scrollSpeedLarge;
-				} else {
-					scrollStep = scrollSpeedSmall;
-				}
+			updateZones();
+			if (!hasLastY) {
+				// First move of this drag, so there is no direction to hold against it yet.
+				lastY = curr_y;
+				hasLastY = true;
+			}
+
+			scrollStep = limitToContent(pickScrollStep(curr_y));
+			if (scrollStep != 0) {
 				postDelayed(scrollRunnable, scrollDelay);
 			}
 
@@ -139,6 +135,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				hasLastY = false;
 				break;
 			}
 			// Drag moves return false, so ScrollView never takes over a drag and the child keeps
@@ -147,6 +144,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Places both zones inside this view. Integer division, e.g. a view at 300 with height 600
+	 * gives topZone 540 and bottomZone 750.
+	 */
+	private void updateZones() {
+		int height = getHeight();
+		getLocationOnScreen(screenLocation);
+		viewTop = screenLocation[1];
+		viewBottom = viewTop + height;
+		topZone = viewTop + (height / 5) * 2; // upper 40%
+		bottomZone = viewTop + (height / 4) * 3; // bottom 25%
+	}
+
+	/**
+	 * Scrolls up only if the finger has not moved down by 5 px or more since the last move, and the
+	 * bottom zone mirrors it. Returns 0 when no scrolling is wanted.
+	 */
+	private int pickScrollStep(int y) {
+		if (y < topZone && (y - 5) < lastY) {
+			return 0 - rampSpeed(topZone - y, topZone - viewTop);
+		}
+		if (y > bottomZone && (y + 5) > lastY) {
+			return rampSpeed(y - bottomZone, viewBottom - bottomZone);
+		}
+		return 0;
+	}
+
+	/**
+	 * A finger at or beyond the edge of this view gets the full speed.
+	 */
+	private int rampSpeed(int depth, int zoneHeight) {
+		if (depth >= zoneHeight) {
+			return scrollSpeedLarge;
+		}
+		return scrollSpeedSmall + (scrollSpeedLarge - scrollSpeedSmall) * depth / zoneHeight;
+	}
+
+	/**
+	 * Shortens a step to the content left in its direction, down to 0 at either end.
+	 */
+	private int limitToContent(int step) {
+		int roomAbove = Math.max(0, getScrollY());
+		if (step < 0) {
+			return Math.max(step, 0 - roomAbove);
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int roomBelow = Math.max(0, dragDropView.getHeight() - visible - getScrollY());
+		return Math.min(step, roomBelow);
 	}
 
 	@Override
